On the physical campaign checkout, whether a coupon id is set is only looked up when the screen happens to redraw for some other reason. If the coupon id is set or cleared while the screen is open, the content can keep showing the old situation. It should follow the coupon id as it changes.

The content computes isNeed by reading couponIdLiveData.value and comparing it with SentToRequest.BLANK_VALUE. That read is a plain getter call on a LiveData, and composition only tracks snapshot state. The header comment promises recomposition when the shared mutable states change, which holds for those whose values are read inside invoke, but the coupon id is not one of them. A new id therefore sits in the live data unnoticed until something else triggers a recomposition, and isNeed stays at whatever it was in the last pass.

What is missing is a bridge from the live data to a snapshot state. I keep a remembered Boolean state, seeded with the same comparison, and update it from an observer registered in a DisposableEffect. The ready-made observeAsState would be shorter, but it comes from a separate Compose artifact that the project may not have, so I stay with the runtime and lifecycle classes. I hold the Boolean and not the id itself, because isNeed is all that is derived here: moving from one non-blank id to another leaves the state equal and causes no extra recomposition. I use observeForever, since the effect's onDispose already bounds the registration and no lifecycle owner has to be looked up during composition.

Suppose the id equals BLANK_VALUE when the content first composes, and a different id arrives later with nothing else changing. Today isNeed is false and stays false. With the observer, it starts false, the arrival sets the state to true, and the content recomposes with isNeed true. Resetting the id to BLANK_VALUE takes it back to false the same way. A live data that has never been given a value reads as null, and the seed compares that null exactly as the present line does, so the first result is unchanged.

A change between the first read and the effect is covered, because observeForever delivers the current value on registration. Both the state and the effect are keyed on the live data, so a different instance gets a fresh seed and the old observer is removed. This assumes the view model returns the same live data on each access, which it probably does but should be checked. A test should change the id both ways with every other state untouched and confirm that isNeed follows, then dispose the content and check that the live data has no observers left. The header comment also needs to mention the coupon id.

@@ -3,13 +3,18 @@
  * shared mutable states, and draws a dialog on top while isExpanded is true. Each callback is
  * wrapped in remember, keyed on the fragment and, for the order callback, on the dialog state, so
  * recompositions reuse the same instances. Because the states' values are read inside invoke, the
- * content recomposes when any of them changes.
+ * content recomposes when any of them changes. The coupon id is live data of the view model, so it
+ * is observed for as long as the content is composed and mirrored into a state of its own; the
+ * content recomposes when a coupon id is set or cleared as well.
  */
 package app.checkout
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Observer
 import com.belvalia.belvalia.data.apiresponses.purchase.SentToRequest
 import com.belvalia.belvalia.ui.checkout.PhysicalCampaignFragment
 import kotlin.Function2
@@ -19,8 +24,20 @@
         val onPlaceOrderCallbackIntent = remember(dialogVisible, fragment) { CheckoutActionLambda(isExpanded, fragment, dialogVisible, 1) }
         val isCheckOrderBtnEnabled = fragment.viewModel.isCheckoutEnabled()
         // isNeed is true whenever a coupon id is set, that is, whenever it differs from
-        // SentToRequest.BLANK_VALUE.
-        val isNeed = fragment.viewModel.couponIdLiveData.value != SentToRequest.BLANK_VALUE
+        // SentToRequest.BLANK_VALUE. Composition does not track live data by itself, so the observer
+        // below carries each new coupon id over into isNeedState.
+        val couponIdLiveData = fragment.viewModel.couponIdLiveData
+        val isNeedState = remember(couponIdLiveData) { mutableStateOf(couponIdLiveData.value != SentToRequest.BLANK_VALUE) }
+        DisposableEffect(couponIdLiveData) {
+            val couponIdObserver = Observer<Any?> { couponId ->
+                isNeedState.value = couponId != SentToRequest.BLANK_VALUE
+            }
+            // Registering delivers the current value at once, so a change made since the state was
+            // created is not lost.
+            couponIdLiveData.observeForever(couponIdObserver)
+            onDispose { couponIdLiveData.removeObserver(couponIdObserver) }
+        }
+        val isNeed = isNeedState.value
         val requestOption = selectedRequest.value
         val onRequestExpandedCallbackIntent = remember(fragment) { CampaignFragmentCallback(fragment, 0) }
         val onRequestUpdatedCallbackIntent = remember(fragment) { CampaignFragmentCallback(fragment, 1) }
